The safety-information link on the welcome tutorial page is shown whenever the country configuration enables it, even on devices where nothing can open it. Tapping it then does nothing. The link should be hidden unless it can actually be opened, so users never see a dead link.

Right now `onCreateView` decides whether `safetyInfoContainer` is visible from one check: `App.countryConfig.isEnabled(AppSetting.EnableSafetyInformation)`. `onClick` builds the `WebViewActivity` intent with the action "showSafetyInformation" and starts it only if `resolveActivity` returns a handler. When it returns null, the click is dropped without any sign. So the page can show a link that is visibly tappable but inert. The cause is that visibility and the ability to open the link are decided in two unrelated places.

I want visibility to use the same resolve check that the click uses. I could duplicate the intent construction inside `onCreateView`, but then the action string and target class would live in two places and could drift apart. Instead I move intent creation into a private helper that both paths share. A second small helper reports whether the intent resolves. `onClick` keeps its own resolve guard, because the package state could change while the page is open. That keeps the current skip-instead-of-throw behaviour. I am not switching to showing an error on click, because hiding the dead link fits better with how the container is already hidden with GONE when the setting is off.

The availability check uses `&&` after the setting check, so nothing is resolved when the setting is off. It also treats a null activity as "cannot show". The intent helper keeps the existing `Intrinsics.checkNotNull` on the context, and the click path throws exactly as before when the fragment is detached. The comment next to the visibility call needs to mention the new condition. A test should pin down that the container is GONE when the setting is enabled but nothing resolves the intent, and VISIBLE when both hold.

Example: setting enabled, no handler installed. Today the container is VISIBLE and a tap starts nothing. Afterwards it is GONE. With the setting disabled, it is GONE both today and afterwards, and the resolve lookup is never attempted. With the setting enabled and a handler present, it stays VISIBLE and a tap still starts the activity.

@@ -70,16 +70,27 @@
     public final void onResult(Boolean value) {
     }
 
+    private Intent createSafetyInformationIntent() {
+        Activity context = getActivity();
+        // Throws if the fragment is no longer attached to an activity.
+        Intrinsics.checkNotNull(context, "context");
+        Intent intent = new Intent(context, WebViewActivity.class)
+                .setAction("showSafetyInformation");
+        Intrinsics.checkNotNullExpressionValue(intent, "Intent(context, WebViewA\u2026CTION_SAFETY_INFORMATION)");
+        return intent;
+    }
+
+    private boolean canShowSafetyInformation() {
+        Activity context = getActivity();
+        return context != null
+                && createSafetyInformationIntent().resolveActivity(context.getPackageManager()) != null;
+    }
+
     @Override
     public final void onClick(View view) {
         // Only clicks on the safety container react; other views are ignored.
         if (view.getId() == R.id.ll_safety_info_container) {
-            Activity context = getActivity();
-            // Throws if the fragment is no longer attached to an activity.
-            Intrinsics.checkNotNull(context, "context");
-            Intent intent = new Intent(context, WebViewActivity.class)
-                    .setAction("showSafetyInformation");
-            Intrinsics.checkNotNullExpressionValue(intent, "Intent(context, WebViewA\u2026CTION_SAFETY_INFORMATION)");
+            Intent intent = createSafetyInformationIntent();
             // The activity starts only when something resolves the intent, so a missing handler is
             // skipped instead of throwing ActivityNotFoundException.
             if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
@@ -96,8 +107,10 @@
         this.logoView = (ImageView) inflate.findViewById(R.id.fragmentWelcomeTutorial_fsllLogo);
         this.safetyInfoContainer = (LinearLayout) inflate.findViewById(R.id.ll_safety_info_container);
         // Hidden with GONE rather than INVISIBLE, so the container takes no space when the setting
-        // is off.
-        this.safetyInfoContainer.setVisibility(App.countryConfig.isEnabled(AppSetting.EnableSafetyInformation) ? View.VISIBLE : View.GONE);
+        // is off or when nothing on the device can open the safety information.
+        boolean showSafetyInfo = App.countryConfig.isEnabled(AppSetting.EnableSafetyInformation)
+                && canShowSafetyInformation();
+        this.safetyInfoContainer.setVisibility(showSafetyInfo ? View.VISIBLE : View.GONE);
         return inflate;
     }
 
